In the personal centre, a finished task's button has the same white-on-red styling as one still waiting to be done, so only the label tells them apart. Finished tasks there should look finished, as they already do elsewhere. Pending tasks should keep their current look on every screen.

The button label already depends on progress: once had_did reaches need_did it becomes the complete label, otherwise it is the task's own button text. The styling does not follow the same rule everywhere. When isPersonCenter is true, the text is white on the solid red shape and progress is never consulted; only the other branch compares the two counts and picks a grey or a red outline. In the personal centre a completed task therefore still carries the strongest call to action in the row.

I want completion to be decided first and the screen second. A finished task gets the grey text and grey outline whatever the flag says, and isPersonCenter then only chooses between solid red and red outline for pending tasks. I considered a separate grey filled shape for the personal centre, but the grey outline already means finished in this adapter, and reusing it keeps one meaning for one look without a new drawable. Another constructor option would be excessive too: UserTaskListAdapter simply passes its own isPersonCenter through, and that call keeps compiling unchanged while its personal centre rows pick up the new look.

Take had_did 3 and need_did 3 with the flag true: today the button shows the complete label in white on solid red, and afterwards it shows that label in grey with a grey outline. With had_did 2 and need_did 5 and the flag true, it is white on solid red both before and after. With the flag false, both examples keep the outlines they have now.

The comparison stays at greater than or equal, matching the label, so a count that overshoots also reads as finished. Every branch must set both text colour and background, because a recycled row could otherwise keep the previous task's style. The comment on isPersonCenter promises red whatever the progress, so it has to change as well. A test should pin the four combinations of flag and completion, plus rebinding one holder from a finished task to a pending one.

@@ -52,8 +52,8 @@
      */
     public static final int REQUESTCODE = 121;
     /**
-     * When true, every button is drawn white on solid red whatever the progress; when false, the
-     * outline colour separates finished tasks from unfinished ones.
+     * When true, the button of a pending task is drawn white on solid red; when false, it gets a
+     * red outline. Finished tasks get a grey outline in both cases.
      */
     boolean isPersonCenter;
 
@@ -81,20 +81,17 @@
         // had_did 3 the button shows the complete label instead of the server-supplied button
         // text.
         setText(holder, R.id.tv_go_finish, model.getHad_did() >= model.getNeed_did() ? CommonUtil.getString(R.string.my_complete) : model.getButton_text());
-        if (isPersonCenter) {
+        // Completed tasks get a grey outline on every screen; only pending ones differ between the
+        // personal centre (solid red) and elsewhere (red outline).
+        if (model.getHad_did() >= model.getNeed_did()) {
+            setTextColor(holder, R.id.tv_go_finish, R.color.color_999999);
+            setBackgroundResource(holder, R.id.tv_go_finish, R.drawable.shape_stroke_999999_12dp);
+        } else if (isPersonCenter) {
             setTextColor(holder, R.id.tv_go_finish, R.color.color_ffffff);
             setBackgroundResource(holder, R.id.tv_go_finish, R.drawable.shape_ff5353_12dp);
         } else {
-            // Outside the personal centre, completed tasks get a grey outline and pending ones a
-            // red outline.
-            if (model.getHad_did() >= model.getNeed_did()) {
-                setTextColor(holder, R.id.tv_go_finish, R.color.color_999999);
-                setBackgroundResource(holder, R.id.tv_go_finish, R.drawable.shape_stroke_999999_12dp);
-
-            } else {
-                setTextColor(holder, R.id.tv_go_finish, R.color.color_ff5353);
-                setBackgroundResource(holder, R.id.tv_go_finish, R.drawable.shape_stroke_ff5353_12dp);
-            }
+            setTextColor(holder, R.id.tv_go_finish, R.color.color_ff5353);
+            setBackgroundResource(holder, R.id.tv_go_finish, R.drawable.shape_stroke_ff5353_12dp);
         }
 
         setOnClickListener(holder, R.id.tv_go_finish, v -> {
